The course list shows a course's price exactly as the server sends it. A free course therefore appears with a blank price or a bare "0", which reads like missing data. Free courses should be labelled 免费 so users can tell them apart at a glance.

Today `bindCourse` passes `bean.price` straight to `holder.priceText.setText`. Whatever string the request returns is what the row shows. For a course that costs nothing, that string is probably empty, "0" or "0.00". The row then shows an empty price slot or a lone zero next to the title and the watch count. For a list whose purpose is helping users pick a course, "free" is the most useful thing the price field can say, and right now it says it worst.

I want one small formatting step between the bean and the `TextView`. It lives in `CourseAdapter` next to the other binding code, because price display is only a concern of this list's rows. I keep it as a separate method rather than inlining conditions in `bindCourse`, so the rule for "free" sits in one place and can be reasoned about on its own. Changing `RequestVedioCourseList` would affect every other user of that request and the data model, so I leave it alone. The server-side format also stays as it is. Only the displayed text changes.

The rule is that a price counts as free when it is null, blank after trimming, or parses as a number equal to zero. So "0", "0.00" and " 0 " all count. A price that is not a plain number, say one with a currency sign, throws `NumberFormatException`. That exception is caught and the text is shown unchanged, so nothing that displays today is lost or mangled. Non-zero prices are returned as they came in, untrimmed, so existing rows look identical. The `bindCourse` comment needs a note that free prices are relabelled. Nothing else in the fragment, and nothing about how `TeacherCourseActivity` creates it through `newInstance(tid, "")`, is affected.

For example, a bean with price "0.00" currently renders "0.00" and will render "免费". A bean with price "" currently renders nothing and will render "免费". A bean with price "99" renders "99" before and after. A test should pin down these cases plus null and a non-numeric price such as "¥99", which must pass through unchanged.

@@ -118,20 +118,36 @@
 
         /**
          * Binds the course at this position from getData().list: cover image, name, price and
-         * watch count.
+         * watch count. A free course's price is shown as 免费.
          */
         public void bindCourse(CourseViewHolder holder, int position) {
             RequestVedioCourseList.StructBean struct = courseRequest.getData();
             RequestVedioCourseList.DataBean bean = struct.list.get(position);
             ImageLoader.with(VideoCourseFragment.this.getActivity()).load(bean.picture).into(holder.coverImage);
             holder.titleText.setText(bean.name);
-            holder.priceText.setText(bean.price);
+            holder.priceText.setText(formatPrice(bean.price));
             // The watch count gets a leading space and the 人 suffix. For example, 120 becomes "
             // 120人".
             holder.numberText.setText(" "+bean.num_watch+"人");
         }
 
 
+
+        /**
+         * A null, blank or zero price (such as "0" or "0.00") is shown as 免费. Any other price,
+         * including one that is not a plain number, is shown as it is.
+         */
+        private String formatPrice(String price) {
+            boolean free = price == null || price.trim().length() == 0;
+            if (!free) {
+                try {
+                    free = Double.parseDouble(price.trim()) == 0;
+                } catch (NumberFormatException e) {
+                    // Not a plain number, for example "¥99", so it is shown unchanged.
+                }
+            }
+            return free ? "免费" : price;
+        }
 
         @Override
         public int getItemCount() {
